When a page starts several API calls at once, the progress dialog does not follow the work. Whichever call ends first hides it, even a call that never asked for loading, so the user sees an idle screen while a requested load is still running.

The dialog should be raised once for overlapping calls that ask for it and stay until the last of them succeeds or fails. If such a call cannot even be started, it must not leave the dialog behind. Calls that run alone should behave as they do now, and results must arrive unchanged.

The component opens a connection per API protocol but treats the progress dialog as if only one call could ever be running. In onCallApi a showLoading value of "yes" sends a show-progress protocol, and both callbacks of mProtocolConnectionListener begin by posting a hide-progress protocol. Nothing connects the two halves. The listener is one object shared by all connections, and its own comment admits that it sends the hide even when no dialog was shown.

With two overlapping calls this goes wrong in a plain way. Say call A and call B both carry showLoading "yes", and A finishes first. Under the present lines the sequence is show for A, show for B, hide when A ends, hide when B ends. From the end of A onwards the user probably sees no dialog, although B asked for one and is still waiting. Under the new lines the sequence is one show when A starts, nothing when B starts, nothing when A ends, and one hide when B ends.

The second example is a background call. A asks for loading, C has no showLoading parameter, and C comes back first. Today C posts a hide and takes down the dialog that belongs to A. With the change, C finds A still registered and posts nothing, and the hide goes out when A ends. I think this is the more surprising of the two cases, because C never had anything to do with the dialog and its author has no reason to expect an effect on it.

What is missing is a record of which running calls want the dialog. A bare counter is tempting, but a finishing call would also have to know whether it had been counted, because calls with and without loading end in the same callbacks. Counting every call regardless is worse: a slow background request would then hold the dialog open for a user who is waiting for nothing. So I keep a set, mLoadingCalls, holding only the calls that asked for loading, and the rule becomes that a finishing call removes itself and the hide is posted only if the set is empty.

The next question is what to put in the set. The connection object is the obvious key, since the callbacks receive one, but that relies on the callback handing back the very instance the provider returned. If a provider wraps its connections, the entry would never be found and the dialog would stay up for good. A listener created for each call avoids that assumption, because it can pass itself as the key. It does assume that the provider hands out a separate connection for each call, which is probably so for something fed by a connection builder, but is worth checking for any custom provider.

I do not want to duplicate the reading of the body and the hook calls in each per-call listener. The shared mProtocolConnectionListener therefore stays and loses only its hide step, and the object from createCallListener settles the dialog first and then delegates to it. The order is the one we have now: the hide, when there is one, is posted before the response is read and before onConnectToApi or onConnectToApiFailed runs. The hooks get the same arguments as before. That matters because TrueAgentConnectionComponent overrides both of them as well as onCallApi, and forwards to the base versions.

Showing only once needs its own justification, since I could have kept sending a show for each call. Today every show is eventually matched by a hide from the same call. If I reduce the hides to one but leave several shows, a window that opens a fresh dialog for each show could end up with one that nobody closes. Pairing one show with one hide is safe however the window handles repeats. The cost is that if something else closes the dialog while A is running, B does not bring it back. I accept that, because B joins a loading state that has already been announced.

Calls that run alone keep their present protocols. A single loading call sends its show, finishes, finds the set empty and posts its hide. A single call without loading still posts a hide at the end, exactly as the shared listener does now. I considered dropping that one, since it looks pointless, but a page may be raising a dialog by other means and relying on the call to clear it. Withholding the hide only while another loading call is registered fixes the overlap without taking that away.

Callbacks may well arrive on a different thread from the one that starts calls, so the set needs a lock, and I use the set itself. In finishLoading the emptiness check and the posting of the hide both sit inside the lock, so a new call cannot register between the decision and the post. In startLoading the show is sent after the lock is released. That is safe: the call is already registered by then, so no other finishing call can decide to hide, and I avoid holding a lock while the window reacts to a protocol sent directly.

One timing limit remains. The existing comment says the hide is posted with a delay, so if the last loading call ends and a new one starts just afterwards, the earlier hide can still land after the new show. That exists today and concerns calls that follow each other, not calls that overlap. Closing it would mean withdrawing a protocol already posted, and I have no sign of a means for that, so I leave it alone.

A record that outlives its call would be worse than the present behaviour, because one stale entry would suppress every later hide. The risky spot is the stretch where the dialog is raised and connect is invoked: if that throws, no callback may ever come. At present the dialog simply stays up in that case. I wrap the stretch in try and finally, and when a loading call does not get through it, finishLoading runs for it and the exception carries on to the caller. Removing an entry twice is harmless, so a callback that fires before the exception, or a second callback for one call, cannot corrupt the record. At most it posts an extra hide once nothing is loading.

A test should use a fake provider whose connections let it trigger the callbacks by hand, and record the protocols sent and posted. It should pin down the overlap of A and B in both finishing orders, with one success and one failure, and the case where C ends while A is running. It should also check that a lone call without loading still posts its hide, that a loading connection whose connect throws posts a hide and lets the exception through, and that a loading call made after that shows and hides normally. Results should be checked in each case, so that holding back a hide never holds back a response.

@@ -1,7 +1,8 @@
 /*
  * Handles API call protocols. It fetches a connection from its provider, can ask the window to
- * show a progress dialog, and connects with a shared listener. When the connection succeeds or
- * fails, the listener posts a hide-progress protocol and then reports the outcome through the
+ * show a progress dialog, and connects with a listener made for that call. Overlapping calls share
+ * one dialog. When a connection succeeds or fails, its listener posts a hide-progress protocol,
+ * unless another call that asked for the dialog is running, and then the outcome goes through the
  * onConnectToApi or onConnectToApiFailed hooks. By default these send result 1 with the response
  * body, or -1 with the error message. The single-argument constructor uses a
  * BaseConnectionProvider over an OkHttpConnectionBuilder.
@@ -23,19 +24,24 @@
 import com.garvora.androidhybridprotocol.mvp.model.connection.impl.OkHttpConnectionBuilder;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionComponent extends Component {
 
     private IConnectionProvider mConnectionProvider;
     /**
-     * One listener serves every connection this component opens, and it sends hide-progress even
-     * when no progress dialog was shown.
+     * Listeners of the running calls that asked for the progress dialog. It is also the lock for
+     * its own content, because results may arrive on another thread.
+     */
+    private final Set<ConnectionListener> mLoadingCalls = new HashSet<ConnectionListener>();
+    /**
+     * Reports the outcome of every call. The listener of the single call settles the progress
+     * dialog before it delegates to this one.
      */
     private ConnectionListener mProtocolConnectionListener = new ConnectionListener() {
         @Override
         public void onConnected(IConnection2 iConnection, InputStream inputStream) {
-            String protocol = createProtocolBuilder().hideProgress().build();
-            postSendProtocol(protocol);
             // The whole body is read into a string before the hook runs, so the hook receives text
             // rather than the stream.
             String response = IOUtils.readStringFromInputStream(inputStream);
@@ -44,8 +50,6 @@
 
         @Override
         public void onConnectFailed(IConnection2 iConnection, int errorCode, String error) {
-            String protocol = createProtocolBuilder().hideProgress().build();
-            postSendProtocol(protocol);
             onConnectToApiFailed(iConnection, errorCode, error);
         }
     };
@@ -94,17 +98,69 @@
         // Progress is shown only for the exact string "yes"; a missing parameter or any other
         // value skips it. It is sent directly before connect, while the listener's hide is posted
         // with a delay.
-        if (strYes.equals(showLoading)) {
-            Context context = getContext();
-            ProtocolBuilder builder = createProtocolBuilder();
-            builder.showProgress(context.getString(R.string.progress_dialog_string_please_wait),
-                    context.getString(R.string.progress_dialog_string_loading));
-            sendProtocol(builder.build());
+        boolean showsLoading = strYes.equals(showLoading);
+        ConnectionListener callListener = createCallListener();
+        boolean started = false;
+        try {
+            if (showsLoading)
+                startLoading(callListener);
+            iConnection.setConnectionListener(callListener);
+            iConnection.connect();
+            started = true;
+        } finally {
+            // A call that never started may get no callback, so it must not keep the dialog up.
+            if (showsLoading && !started)
+                finishLoading(callListener);
         }
-        iConnection.setConnectionListener(mProtocolConnectionListener);
-        iConnection.connect();
 
         return true;
+    }
+
+    private ConnectionListener createCallListener() {
+        return new ConnectionListener() {
+            @Override
+            public void onConnected(IConnection2 iConnection, InputStream inputStream) {
+                finishLoading(this);
+                mProtocolConnectionListener.onConnected(iConnection, inputStream);
+            }
+
+            @Override
+            public void onConnectFailed(IConnection2 iConnection, int errorCode, String error) {
+                finishLoading(this);
+                mProtocolConnectionListener.onConnectFailed(iConnection, errorCode, error);
+            }
+        };
+    }
+
+    /**
+     * Registers a call that wants the progress dialog. Only the first of several overlapping calls
+     * sends show-progress, to match the single hide-progress at the end.
+     */
+    private void startLoading(ConnectionListener callListener) {
+        synchronized (mLoadingCalls) {
+            boolean alreadyShown = !mLoadingCalls.isEmpty();
+            mLoadingCalls.add(callListener);
+            if (alreadyShown)
+                return;
+        }
+
+        Context context = getContext();
+        ProtocolBuilder builder = createProtocolBuilder();
+        builder.showProgress(context.getString(R.string.progress_dialog_string_please_wait),
+                context.getString(R.string.progress_dialog_string_loading));
+        sendProtocol(builder.build());
+    }
+
+    /**
+     * Posts hide-progress unless another call still needs the dialog. A call that never asked for
+     * the dialog ends here too, and posts the hide when nothing is loading.
+     */
+    private void finishLoading(ConnectionListener callListener) {
+        synchronized (mLoadingCalls) {
+            mLoadingCalls.remove(callListener);
+            if (mLoadingCalls.isEmpty())
+                postSendProtocol(createProtocolBuilder().hideProgress().build());
+        }
     }
 
     protected void onConnectToApi(IConnection2 iConnection, String response) {
